The share builder accepts any object as the share content, but in practice only text and links go out. If the content is a picture (a file, a bitmap, a resource id or raw bytes), or is missing or of a type that cannot be shared, the share call returns without doing anything. It fires no callback and logs nothing, so the caller cannot tell that nothing happened. Image content should be shared as an image, using the icon as its thumbnail. Content that cannot be shared should be reported through the error listener instead of being dropped.

The builder collects a share message, an icon, a title, a description, a target platform and four listeners, then hands everything to the ShareAction in toShare. Both shareMsg and shareIcon are declared as Object and their setters take Object. That suggests a caller may pass whatever they have. For the icon this holds: getTumb turns a String, File, Integer, Bitmap or byte[] into a UMImage. For the message it does not. The first line of toShare is a guard that returns straight away unless shareMsg is a String.

That guard causes two problems. A caller who wants to share a screenshot, for example by setting a Bitmap as the message, gets nothing at all. The share sheet does not open, no listener is called, and nothing is logged. A caller who forgets to set the message, or sets something the builder cannot use, gets the same silence. The listener fields exist so the caller can react to how a share turns out. An early return that bypasses all of them leaves the UI waiting with no signal.

Take a Bitmap `bmp` as the message with WEIXIN as the type. Today toShare checks `bmp instanceof String`, finds it false, and returns. The ShareAction is never built and no listener fires. After the change the same call builds a ShareAction for SHARE_MEDIA.WEIXIN, wraps `bmp` in a UMImage, attaches a thumbnail if an icon was set, sets the title and description (empty strings if unset, as the web branch already does), passes it to withMedia and calls share. From then on the usual onStart and onResult or onCancel callbacks arrive.

Now take a Long as the message. Today it is dropped silently. After the change the error listener receives the requested shareType (WEIXIN by default) and an IllegalArgumentException whose message reads "unsupported share content : java.lang.Long". The same text goes to the UMSHARE_ log tag that the UMShareListener callbacks already use.

The kinds of object that should count as image content are the ones getTumb already converts, minus String. A String message already means text, or a web link when it starts with "http". Treating some strings as image URLs would change what existing callers get for their links, so String keeps its current meaning. File, Bitmap, Integer (a resource id) and byte[] become image content. To avoid writing the same instanceof ladder twice, I am pulling the body of getTumb into a general converter that takes the source object as a parameter. getTumb becomes a one-line call into it with shareIcon, and the image branch calls it with shareMsg. The converter keeps the String case, because the icon can still be a URL or path string. That means getTumb returns exactly what it returns today for every input.

I considered relaxing the early return to let image types through and building the image inline. That would copy the conversion logic into toShare, and the two copies would drift apart as soon as someone adds a new source type to one of them. A single converter plus a small predicate naming the image-source types keeps one list of what the SDK accepts.

Validation happens before anything is built, in a helper that returns an error description or null. Null content gives "share content is null". A String or image source passes. A File that does not exist gives a message naming its absolute path. That file case is worth catching: UMImage would be built from a missing file, and the share would fail later inside the SDK or a third-party app, where the cause is much harder to trace. Anything else gives the "unsupported share content" message with the class name. Empty strings are left alone: today an empty String goes to withText, and I am not changing that.

Reporting goes through shareErrorListener.onShareError, which takes a ShareEnue and a Throwable. The SHARE_MEDIA-to-ShareEnue mapping in umToEnue only makes sense for callbacks coming from the SDK. Here nothing has reached the SDK, so I pass the builder's own shareType, which is the platform the caller asked for. The Throwable is an IllegalArgumentException carrying the validation message, so a caller that already shows throwable.getMessage() gets something readable. onStart is deliberately not called, because no share started. If no error listener is set, the log line is still written, which is already more than happens today.

Inside toShare, the existing `if (shareMsg instanceof String)` block stays byte-for-byte the same for text and web links, and gains an else branch for image content. Because validation has already run, the converter cannot return null in that branch, so there is no second null check. In the image branch the icon becomes the thumbnail through setThumb on the UMImage, which is the same role it plays for UMWeb in the link branch. Title and description go on the image the same way the text-plus-image branch sets them.

The public surface stays the same: no setter is renamed and no signature changes. Callers who pass a String message see exactly today's behaviour. The visible differences are that image messages are now shared, and that invalid or missing messages now reach the error listener instead of vanishing. A caller who relied on a null message being a harmless no-op will now get an error callback. That is the point of the change, and I am stating it in the setter documentation.

Some comments need to change with the behaviour. The class comment only says "分享建造者"; I am extending it to list what content is supported. setShareMsg gets a comment describing how each type is interpreted. setShareIcon gets one saying it serves as the thumbnail for links and images and as the attached picture for plain text. setShareErrorListener gets a note that it also fires when the content cannot be shared. toShare gets a short description of the new flow.

Tests should pin down several cases. A Bitmap, a File that exists, an Integer and a byte[] each lead to a withMedia call with a UMImage and no error callback. A missing File leads to exactly one error callback whose message contains the path. A null message and a Long each lead to one error callback carrying the configured shareType and an IllegalArgumentException. A String starting with "http" still produces a UMWeb. A plain String still goes through withText. With an icon set, the image branch attaches a thumbnail. Without one, it does not. getTumb's results for each icon type should also be checked to confirm the refactor changed nothing.

@@ -15,6 +15,11 @@
 
 /**
  * 分享建造者
+ * <p>
+ * 支持的分享内容：
+ * String : 以 http 开头时分享网页，否则分享文本（可附带 shareIcon 作为图片）
+ * File / Bitmap / Integer(资源id) / byte[] : 分享图片（shareIcon 作为缩略图）
+ * 其它类型或内容为空时不会发起分享，而是回调 ShareErrorListener
  */
 
 public class ShareBuilder {
@@ -44,6 +49,9 @@
         return this;
     }
 
+    /**
+     * 分享失败回调，分享内容为空或不支持时也会回调
+     */
     public ShareBuilder setShareErrorListener(ShareErrorListener listener) {
         this.shareErrorListener = listener;
         return this;
@@ -64,11 +72,22 @@
         return this;
     }
 
+    /**
+     * 设置分享图标
+     * 分享网页或图片时作为缩略图，分享文本时作为附带的图片
+     * 支持 String / File / Integer(资源id) / Bitmap / byte[]
+     */
     public ShareBuilder setShareIcon(Object shareIcon) {
         this.shareIcon = shareIcon;
         return this;
     }
 
+    /**
+     * 设置分享内容
+     * String : 以 http 开头时分享网页，否则分享文本
+     * File / Bitmap / Integer(资源id) / byte[] : 分享图片
+     * 为空或其它类型时 toShare 会回调 ShareErrorListener
+     */
     public ShareBuilder setShareMsg(Object shareMsg) {
         this.shareMsg = shareMsg;
         return this;
@@ -79,8 +98,16 @@
         return this;
     }
 
+    /**
+     * 发起分享
+     * 先校验分享内容，不合法时回调 ShareErrorListener 并直接返回
+     */
     public void toShare(Activity activity) {
-        if (!(shareMsg instanceof String)) return;
+        String error = checkShareMsg();
+        if (error != null) {
+            notifyShareMsgError(error);
+            return;
+        }
         SHARE_MEDIA type = SHARE_MEDIA.WEIXIN;
         switch (shareType) {
             case WEIXIN:
@@ -122,26 +149,78 @@
                     shareAction.withMedia(umImage);
                 }
             }
+        } else {
+            UMImage image = toUMImage(activity, shareMsg);
+            UMImage thumb = getTumb(activity);
+            if (thumb != null) {
+                image.setThumb(thumb);
+            }
+            image.setTitle(TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
+            image.setDescription(TextUtils.isEmpty(shareDes) ? "" : shareDes);
+            shareAction.withMedia(image);
         }
         shareAction.share();
     }
 
+    /**
+     * 校验分享内容
+     *
+     * @return 错误描述，内容合法时返回 null
+     */
+    private String checkShareMsg() {
+        if (shareMsg == null) {
+            return "share content is null";
+        }
+        if (shareMsg instanceof String) {
+            return null;
+        }
+        if (isImageSource(shareMsg)) {
+            if (shareMsg instanceof File && !((File) shareMsg).exists()) {
+                return "share image file not found : " + ((File) shareMsg).getAbsolutePath();
+            }
+            return null;
+        }
+        return "unsupported share content : " + shareMsg.getClass().getName();
+    }
+
+    private boolean isImageSource(Object source) {
+        return source instanceof File
+                || source instanceof Bitmap
+                || source instanceof Integer
+                || source instanceof byte[];
+    }
+
+    private void notifyShareMsgError(String error) {
+        Log.d("UMSHARE_", "onError : " + error);
+        if (shareErrorListener != null) {
+            shareErrorListener.onShareError(shareType, new IllegalArgumentException(error));
+        }
+    }
+
     private UMImage getTumb(Activity activity) {
-        if (shareIcon == null) return null;
-        if (shareIcon instanceof String) {
-            return new UMImage(activity, (String) shareIcon);
-        }
-        if (shareIcon instanceof File) {
-            return new UMImage(activity, (File) shareIcon);
-        }
-        if (shareIcon instanceof Integer) {
-            return new UMImage(activity, (Integer) shareIcon);
-        }
-        if (shareIcon instanceof Bitmap) {
-            return new UMImage(activity, (Bitmap) shareIcon);
-        }
-        if (shareIcon instanceof byte[]) {
-            return new UMImage(activity, (byte[]) shareIcon);
+        return toUMImage(activity, shareIcon);
+    }
+
+    /**
+     * 将图片来源转换为 UMImage
+     * 支持 String / File / Integer(资源id) / Bitmap / byte[]，其它类型返回 null
+     */
+    private UMImage toUMImage(Activity activity, Object source) {
+        if (source == null) return null;
+        if (source instanceof String) {
+            return new UMImage(activity, (String) source);
+        }
+        if (source instanceof File) {
+            return new UMImage(activity, (File) source);
+        }
+        if (source instanceof Integer) {
+            return new UMImage(activity, (Integer) source);
+        }
+        if (source instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) source);
+        }
+        if (source instanceof byte[]) {
+            return new UMImage(activity, (byte[]) source);
         }
         return null;
     }
